Support payment backends that are served under a path prefix. Today the payments client silently drops any path in the configured base URL: with a base of host/x, requests still go to host/api/merchant-profile/..., so a gateway or test stand mounted below a prefix cannot be reached, and nothing fails to say why.

Whoever creates the client should be able to ask for the base path to be kept in front of all four payment endpoints, with or without a trailing slash on the base URL. Anyone who does not ask must keep getting exactly the URLs they get today.

The cause is in how the endpoints are declared. All four annotations start with a slash, for example "/api/merchant-profile/v1/payments", and Retrofit resolves such a path the way a browser resolves a root-relative link: it keeps the scheme, host and port of the base and discards the path. createPaymentsApi accepts a base of host/x and turns it into host/x/, which satisfies Retrofit's trailing slash rule, but the x never reaches a request. The comment in the factory already admits this.

Take getPaymentDetails with paymentId p1 and shopId s1 on a base of host/x. The present lines request host/api/merchant-profile/v1/payments/p1?shopId=s1. A backend mounted under x would need host/x/api/merchant-profile/v1/payments/p1?shopId=s1, and no base URL a caller can pass produces that. It is an awkward failure, because the base looks correct in configuration and the request simply lands somewhere else on the same host.

The endpoints have to become relative, without the leading slash, because only then can the base decide where they land. Doing only that would be the smallest change, but it would also alter the result for anyone whose configured base happens to carry a path that is ignored today. I do not know every configured value, so I treat the current result as something to preserve. Keeping the path therefore becomes an explicit choice: a keepBasePath parameter on createPaymentsApi, false by default, so a call with just the two existing arguments still compiles and still means the same thing.

For the default case the base has to be reduced to the host root before the relative paths are applied. I could cut the string by hand, but finding where the host ends means handling ports, queries and fragments myself. Retrofit already parses the string, and the HttpUrl it holds can resolve "/" to give precisely the root that a leading slash gives now. So I build the Retrofit instance once from the configured base, and unless keepBasePath is set, derive a second one through newBuilder with that root. The client, converter factory and call adapter factory carry over, so the Result handling is configured in one place only.

Another route would be an OkHttp interceptor that inserts the prefix into each outgoing URL. I reject it because it would have to be attached to a client that is handed in from outside and may well be shared with other APIs, and the address Retrofit believes it calls would then differ from the real one. Passing full addresses through a dynamic URL parameter is worse still, as it would change every method signature.

Trailing slashes start to matter once the path is kept. The present code always appends one, so host/x/ becomes host/x//. That is harmless while the path is thrown away, but with relative endpoints it would give host/x//api/merchant-profile/..., which some servers treat as a different resource. Trimming the slashes at the end before adding a single one makes host/x and host/x/ equivalent. In the default mode the trimming has no visible effect, since the path is discarded afterwards anyway.

With the new lines the earlier example gives host/api/merchant-profile/v1/payments/p1?shopId=s1 by default, as before, and host/x/api/merchant-profile/v1/payments/p1?shopId=s1 when keepBasePath is true. For a base that is only a host, both modes give the same address, because there is no path to keep. Path and query substitution do not depend on the leading slash, so the paymentId placeholder and the shopId parameter behave as they do now.

The repositories that call getPayments, getPaymentDetails, setCapture and cancelPayment need no change, because no method name, parameter or return type moves. The one thing to check is whether anything else builds PaymentsApi on a Retrofit instance of its own; that is unlikely given this factory, but such code would now see a base path take effect. The notes at the top of the source and on the factory also have to describe the new rule, since the existing comment about leading slashes stops being true.

Tests should record the request URL for each of the four endpoints rather than just one, since each annotation changes separately and a single leftover slash would escape the prefix. The useful bases are a bare host, host/x and host/x/, each with the default and with keepBasePath set. The default cases pin the current addresses, and the other cases pin that the prefix appears once, with no doubled slash.

@@ -3,6 +3,10 @@
  * of it. Every call suspends and returns a Result, which depends on the call adapter added in
  * createPaymentsApi. Response bodies are parsed by the Jackson-based converter factory. All calls
  * pass shopId as a query parameter.
+ *
+ * Endpoint paths are declared without a leading "/", so they are appended to the base URL of the
+ * Retrofit instance. createPaymentsApi decides whether that base keeps its path. A new endpoint
+ * must follow the same form, or it ignores the base path.
  */
 package ru.quasano.kassa.payments.api
 
@@ -23,7 +27,7 @@
      * Retrofit drops null values for after and query from the URL. Each filter entry is added as
      * one more query parameter.
      */
-    @GET("/api/merchant-profile/v1/payments")
+    @GET("api/merchant-profile/v1/payments")
     suspend fun getPayments(
         @Query("limit") limit: Int,
         @Query("shopId") shopId: String,
@@ -32,7 +36,7 @@
         @QueryMap filter: Map<String, String>
     ): Result<PaymentsResponse>
 
-    @GET("/api/merchant-profile/v1/payments/{paymentId}")
+    @GET("api/merchant-profile/v1/payments/{paymentId}")
     suspend fun getPaymentDetails(
         @Path("paymentId") paymentId: String,
         @Query("shopId") shopId: String
@@ -42,14 +46,14 @@
      * Capture and cancel send a caller-chosen Idempotence-Key header and expect no body, so their
      * Result only reports success or failure.
      */
-    @POST("/api/merchant-profile/v1/payments/{paymentId}/capture")
+    @POST("api/merchant-profile/v1/payments/{paymentId}/capture")
     suspend fun setCapture(
         @Header("Idempotence-Key") idempotenceKey: String,
         @Path("paymentId") paymentId: String,
         @Query("shopId") shopId: String
     ): Result<Unit>
 
-    @POST("/api/merchant-profile/v1/payments/{paymentId}/cancel")
+    @POST("api/merchant-profile/v1/payments/{paymentId}/cancel")
     suspend fun cancelPayment(
         @Header("Idempotence-Key") idempotenceKey: String,
         @Path("paymentId") paymentId: String,
@@ -57,18 +61,33 @@
     ): Result<Unit>
 }
 
+/**
+ * By default only the host root of [baseUrl] is used: a base of host/x leads to
+ * host/api/merchant-profile/.... With [keepBasePath] the path stays in front of every endpoint, so
+ * the same base leads to host/x/api/merchant-profile/.... Trailing slashes on [baseUrl] make no
+ * difference in either case.
+ */
 internal fun createPaymentsApi(
     baseUrl: String,
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    keepBasePath: Boolean = false
 ): PaymentsApi {
-    // A trailing slash is added to baseUrl, as Retrofit requires. Because the endpoint paths start
-    // with "/", they resolve from the host root: a base of host/x becomes host/x/, yet
-    // /api/merchant-profile/... resolves to host/api/merchant-profile/....
-    return Retrofit.Builder()
-        .baseUrl("$baseUrl/")
+    // Retrofit requires exactly this form: a base that ends with a slash. A doubled slash would
+    // show up in the request URL once the path is kept.
+    val configured = Retrofit.Builder()
+        .baseUrl(baseUrl.trimEnd('/') + "/")
         .client(okHttpClient)
         .addConverterFactory(CheckoutJacksonConverterFactory.create())
         .addCallAdapterFactory(SuspendResultCallAdapterFactory())
         .build()
-        .createResultApi(PaymentsApi::class.java)
+    val retrofit = if (keepBasePath) configured else configured.atHostRoot()
+    return retrofit.createResultApi(PaymentsApi::class.java)
 }
+
+/** Same configuration, with the path of the base URL replaced by "/". */
+private fun Retrofit.atHostRoot(): Retrofit {
+    val hostRoot = requireNotNull(baseUrl().resolve("/")) { "Base URL has no host root" }
+    return newBuilder()
+        .baseUrl(hostRoot)
+        .build()
+}
